The voice-note tests give every recorded note the same media: 5000 ms long, ready 100 ms after the player starts preparing. That means the mm:ss time display is only ever checked with a minutes field of 00, and the "preparing" state is only ever seen for one brief moment. Tests need to be able to choose the note's length and preparation delay. With that, they should pin down how notes longer than a minute (including one past ten minutes) show and seek, and how a slow preparation keeps the progress view up until playback really starts.

Today recordNote opens CheckDescription, records a note through the chat input's record button, and registers a ShadowMediaPlayer.MediaInfo for the note's absolute path. It builds that MediaInfo from the literals 5000 and 100. The file comment and the helper's Javadoc give the 5 s of media, and the inline comment gives that single fixed shape: 5 s of media and a 100 ms preparation. Every test builds on it, so every time the page shows lies between 00:00 and 00:05.

The file comment says times show as mm:ss. Nothing here ever shows a non-zero minutes field. A formatter that printed total seconds, or dropped the minutes, would pass every present check. The same gap applies to the seek bar. Only a 5000 ms range is dragged over, so nothing shows that the drag fraction scales to a long duration rather than to something that happens to fit five seconds.

The preparation delay has a similar blind spot. The first test clicks play, idles once and sees the play_progress view visible. Then, 1300 ms later, it sees that view gone. With only 100 ms of preparation, there is no window in which a test can say "still preparing after a noticeable wait". A page that hid the progress view on a timer, or on the click, rather than on the player becoming ready could slip through.

The smallest useful option is to let a test say how long its note is and how slow it is to prepare. I plan to keep the existing no-argument recordNote as it is, so the four present tests read and behave exactly as before. It will delegate to a new recordNote(int durationMillis, int preparationDelayMillis). The two defaults become named constants, NOTE_MILLIS at 5000 and PREPARATION_MILLIS at 100. The new tests can then write recordNote(65000, PREPARATION_MILLIS) or recordNote(NOTE_MILLIS, 800) and make clear which of the two values they change.

I considered changing recordNote to always take both arguments. That would make the four existing call sites noisier and push the 5000/100 knowledge into each of them. Another option was to have each new test build and register its own MediaInfo after the no-argument helper had already registered one. But addMediaInfo keyed on the same data source would just overwrite the first entry. It would also copy the path-to-DataSource step that belongs in one place. An overload keeps all of that inside the helper. The strict invalid-state property, the record-button touches and the file-name check stay shared.

The comments must follow the change. The file header currently says the player "is given a 5000 ms length for it". That becomes "a length, 5000 ms unless a test asks for a longer note or a slower preparation". The Javadoc that says the note gets "5 s of media" moves to the no-argument overload, which still does exactly that. The parameterised version describes the given length and delay. The inline comment before the MediaInfo constructor no longer quotes numbers, because they are now arguments. It still notes the constructor's argument order, which is the part that is easy to get wrong. The comment in the error test about a 100 ms preparation stays true, because that test still uses the default.

The first new test records a 65000 ms note. After clicking play and idling 1300 ms, which is 100 ms of preparation plus about 1200 ms of play, it expects current_time "00:01" and total_time "01:05". It also expects the pause icon, as the existing test does at the same point. A drag to 0.4 then asks for 0.4 × 65000 = 26000 ms. After 300 ms more the position is about 26300 ms, shown as "00:26". I chose 0.4 over 0.5 on purpose. Half of 65000 is 32500, and 300 ms later that is 32.8 s. Flooring gives "00:32" and rounding gives "00:33". The current tests never tell those two apart: 1.2 s and 3.3 s give the same result either way. So every value I check keeps the fractional second under a half. Finally, idling 40000 ms runs from about 26300 ms past the 65000 ms end. Completion should show "01:05" with the play icon, matching how the 5 s note completes at "00:05".

The second new test goes past ten minutes, where a two-digit minutes field matters. A 754000 ms note should show total_time "12:34". A drag to 0.5 gives 377000 ms, and 300 ms later that is about 377300 ms, six minutes 17.3 seconds. So current_time should read "06:17" whether the page floors or rounds. This test also exercises seek-bar scaling over a range about 150 times larger than the default note. The 0.5 fraction is exact in float arithmetic, so the mapped progress should land on 377000 with no drift. That holds whether the bar's maximum is the duration or a percentage.

The third new test keeps the 5000 ms length but uses an 800 ms preparation. After the click and a plain idle, the progress view is visible, as in the first existing test. After 500 ms the preparation is still running, so the view must still be visible. That is the window the default 100 ms never opens. After 1500 ms more, the clock is at 2000 ms: 800 ms of preparation and then 1200 ms of play. The view must be gone, the icon must be the pause icon, current_time must be "00:01" and total_time "00:05". That ties the progress view to readiness, not to the click.

There are some edge cases. The 65 s completion check relies on the shadow player completing once its position reaches the duration. The existing 5 s completion checks already rely on the same thing. The drag helper pulls the seek bar's padding and width from the live view, so a longer duration changes nothing about where the touches land; only the time those positions stand for changes. Each new test calls recordNote first, as the field's Javadoc requires. Each gets a fresh activity, so the "exactly one file" check in the helper still holds. The strict invalid-state setting is still set around buildController in the shared body, so the long and slow notes also fail on any call the player's state forbids.

Take a default call as one example. recordNote() now gives recordNote(5000, 100), which registers MediaInfo(5000, 100) just as the literals did. The first test's "00:01", "00:05" and "00:03" expectations are therefore untouched. For a second example, recordNote(754000, 100) registers MediaInfo(754000, 100). Before this change there was no way to express that at all. After it, the page must format 754 seconds as "12:34" and a midpoint seek as "06:17".

I keep the new tests in the file's style. Each has a sentence-like method name and short comments that work through the arithmetic. Each uses the existing idle, text and icon helpers, the two long-note tests also use drag, and they repeat the literal View, R.id and R.mipmap checks the other tests use. No new imports are needed. I put the slow-preparation test next to the drag test and the two long-note tests before the error test, so related cases sit together.

What these tests pin down: the minutes field is formatted and zero-padded for both one and two digits; seeking scales with the note's real duration; completion shows the full length beyond the first minute; and the progress view stays up while preparation runs and is gone once play has begun. None of the existing checks are loosened, and the four original tests keep their media and timings.

@@ -1,8 +1,9 @@
 /*
  * Tests voice-note playback on CheckDescription. A note is recorded with the chat input's record
- * button, and Robolectric's media player is given a 5000 ms length for it. The play button, seek
- * bar and error path are then driven by clicks, synthetic touch events and advancing the main
- * looper's clock. Times show as mm:ss, so positions are checked in whole seconds. The class does
+ * button, and Robolectric's media player is given a length for it, 5000 ms unless a test asks for
+ * a longer note or a slower preparation. The play button, seek bar and error path are then driven
+ * by clicks, synthetic touch events and advancing the main looper's clock. Times show as mm:ss, so
+ * positions are checked in whole seconds. The class does
  * not extend AppTestBase, so it starts no server.
  */
 package com.galvetro.breoffice.ui;
@@ -48,11 +49,26 @@
      */
     private CheckDescription page;
 
+    /** The length of media a note gets unless a test asks for another. */
+    private static final int NOTE_MILLIS = 5000;
+
+    /** The preparation delay a note gets unless a test asks for another. */
+    private static final int PREPARATION_MILLIS = 100;
+
     /**
-     * Opens the page, records a voice note with the record button and gives the note 5 s of media. The player
-     * fails the test on a call that its state does not allow, as a device's throws.
+     * Opens the page, records a voice note with the record button and gives the note 5 s of media, ready after
+     * 100 ms of preparation.
      */
     private ShadowMediaPlayer.MediaInfo recordNote() {
+        return recordNote(NOTE_MILLIS, PREPARATION_MILLIS);
+    }
+
+    /**
+     * Opens the page, records a voice note with the record button and gives the note the given length of media,
+     * ready after the given preparation delay. The player fails the test on a call that its state does not allow,
+     * as a device's throws.
+     */
+    private ShadowMediaPlayer.MediaInfo recordNote(int durationMillis, int preparationDelayMillis) {
         // The strict setting is on only while buildController runs, so it applies to the player
         // that PlayController sets up there.
         System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "ASSERT");
@@ -71,9 +87,9 @@
         assertEquals(1, notes.length);
         // The file name is three groups of 4, 4 and 6 digits joined by underscores.
         assertTrue(notes[0].getName().matches("\\d{4}_\\d{4}_\\d{6}"));
-        // A duration of 5000 ms and a preparation delay of 100 ms, in the order of Robolectric's
-        // MediaInfo constructor.
-        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(5000, 100);
+        // The duration and the preparation delay, in the order of Robolectric's MediaInfo
+        // constructor.
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis);
         // Registered under the note's absolute path, the data source the player is expected to
         // receive.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(notes[0].getAbsolutePath()), media);
@@ -161,6 +177,25 @@
     }
 
     @Test
+    public void aSlowPreparationKeepsTheProgressViewUntilTheNoteStarts() {
+        // The default 5000 ms of media, ready only after 800 ms of preparation.
+        recordNote(NOTE_MILLIS, 800);
+        page.findViewById(R.id.play_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.play_progress).getVisibility());
+        // 500 ms in, the 800 ms preparation is still running, so the progress view stays.
+        idle(500);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.play_progress).getVisibility());
+        // 1500 ms more brings the clock to 2000 ms: 800 ms of preparation, then about 1.2 s of
+        // play, which shows as 00:01 with the pause icon.
+        idle(1500);
+        assertEquals(View.GONE, page.findViewById(R.id.play_progress).getVisibility());
+        assertEquals(R.mipmap.icon_pause, icon());
+        assertEquals("00:01", text(R.id.current_time));
+        assertEquals("00:05", text(R.id.total_time));
+    }
+
+    @Test
     public void aDragIsIgnoredUnlessPlaying() {
         recordNote();
         page.findViewById(R.id.play_view).performClick();
@@ -173,6 +208,46 @@
         page.findViewById(R.id.play_view).performClick();
         idle(250);
         assertEquals("00:01", text(R.id.current_time));
+    }
+
+    @Test
+    public void aNoteOverAMinuteShowsItsMinutes() {
+        // 65000 ms is one minute and five seconds.
+        recordNote(65000, PREPARATION_MILLIS);
+        page.findViewById(R.id.play_view).performClick();
+        // 1300 ms covers the 100 ms preparation plus about 1.2 s of play.
+        idle(1300);
+        assertEquals(R.mipmap.icon_pause, icon());
+        assertEquals("00:01", text(R.id.current_time));
+        assertEquals("01:05", text(R.id.total_time));
+
+        drag(0.4f);
+        idle(300);
+        // The drag sets 0.4 × 65000 = 26000 ms; 300 ms later the position is about 26300 ms,
+        // which shows as 00:26.
+        assertEquals("00:26", text(R.id.current_time));
+
+        // 40000 ms more passes the 65000 ms end; completion shows the full 01:05 with the play
+        // icon.
+        idle(40000);
+        assertEquals(R.mipmap.icon_recommend_play, icon());
+        assertEquals("01:05", text(R.id.current_time));
+    }
+
+    @Test
+    public void minutesBeyondNineShowWithTwoDigits() {
+        // 754000 ms is twelve minutes and 34 seconds.
+        recordNote(754000, PREPARATION_MILLIS);
+        page.findViewById(R.id.play_view).performClick();
+        idle(1300);
+        assertEquals(R.mipmap.icon_pause, icon());
+        assertEquals("12:34", text(R.id.total_time));
+
+        drag(0.5f);
+        idle(300);
+        // Half of 754000 ms is 377000 ms; 300 ms later the position is about 377300 ms, six
+        // minutes and 17 seconds.
+        assertEquals("06:17", text(R.id.current_time));
     }
 
     @Test
